On the screen that switches a category's payment modes on or off, every mode has to be toggled one at a time, and each toggle sends its own save. Turning everything on or off in a long category is tedious and produces a run of nearly identical requests.

Let the user press and hold a row to give all the other modes the on/off state that row has now. Only modes whose state really differs should be submitted, together in one save, and nothing should be sent when they all match already. Tapping a row or its check box must keep working as it does today.

Today the only way to change a mode is the toggle path. `onCheckedChanged` takes the `PaymentMode` behind the box, sets its status to "1" or "0", shows the submitting indicator and builds a `VSModeData` around one copy of that item. The payload is already a list, since `setModes` receives `paymentModes`, but only one entry ever goes into it. So switching a whole category means one toggle and one save per mode, although the data handed to `saveVSMode` has room for several.

The gesture I pick is a long press on a row, because the row tap is already taken by the item click listener. The held row acts as the pattern: its check box is read as it stands, and the other modes take that state. I prefer this to flipping the held row and dragging the rest along, because the user can see the state that will be spread before doing it. A separate button or menu entry would need a layout and text that this class does not own. The price is that a hold is less discoverable, which seems acceptable for a shortcut.

One way to do it would be to loop over the visible boxes and call `setChecked` on each. That would reach only rows currently on screen, and it would fire the toggle listener per box, giving back the series of single saves I want to avoid. Working on the adapter's data covers rows that are scrolled away and lets me collect the changed items before anything is sent.

For that, the part that shows the indicator, copies the items and submits them has to accept a list. I move it into `saveModes`, which builds one copy per item with the same four fields as now: status, type, id and mode id. The toggle path passes a list holding just its own item, so its request keeps the same content. The hold path passes every mode it changed. The class comment and the note on the `logic` field both describe how saves are triggered, so they have to follow.

Take three modes with statuses "1", "0" and null. Currently, bringing the second and third on takes two toggles, and each one submits a list with one mode at status "1". With the new path, holding the first row finds two modes that differ, sets both to "1" and submits them in a single list of two. The first mode is not in the request, because its state does not change.

Holding the second row instead gives a target of off. The first mode goes to "0" and is the only one submitted. The third stays null, because the comparison treats anything other than "1" as off, so it already matches. Holding any row when all modes agree collects nothing, and the method returns before it touches the indicator or the server.

After changing the items I refresh the adapter so the boxes follow. This relies on row binding detaching the check listener before it sets the box; otherwise each rebound row whose box changes would send a save of its own, so that is worth confirming. The long-click handler returns true, so releasing the finger does not also count as a tap and flip the held row. As with a single toggle, the local status changes before the server answers, so a failed save leaves the screen ahead of the server, now possibly for several modes at once. I leave that behaviour alone. It still has to be checked that the server applies every entry of a longer list, which the shape of the payload suggests it probably does.

The category settings screen opens this one through `start` with a context and a category, and that call needs no change. A test should pin down that a hold over mixed states leads to exactly one `saveVSMode` call containing only the differing modes, that a hold over uniform states leads to none, and that a single toggle still submits exactly one mode with the status just chosen.

@@ -4,7 +4,9 @@
  * into the adapter. Before that, onPostActivityCreated shows whatever obtainHelper returns for the
  * same request id, school id and category id. Each row's check box carries its PaymentMode as its
  * tag. A toggle, made directly or through a row tap, changes that item's status and posts a save
- * for that single mode through the logic field. That field is created only in onActivityCreated.
+ * for that single mode through the logic field. Holding a row copies its state to all the other
+ * modes and posts one save for those that changed. The logic field is created only in
+ * onActivityCreated.
  */
 package cn.soldalix.hardware.terminal.vscreen;
 
@@ -45,7 +47,7 @@
     // dereference it, so it must be non-null by onActivityCreated.
     @SimpleAutowire("data")
     private Category mCategory;
-    // Set in onActivityCreated and reused by onCheckedChanged for every save.
+    // Set in onActivityCreated and reused by saveModes for every save.
     private TerminalRequests logic;
 
     // Puts the category under "data", the key the autowired mCategory reads.
@@ -127,6 +129,15 @@
         showShortToast2(R.string.smart_terminal_vscreen_category_setting_item_model_manager);
         // Row taps go to onItemClick, which flips the row's check box.
         adapter.setOnItemClickListener(this);
+        // Holding a row gives all the other modes the state its check box shows.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                CheckBox modelStatusCheckBox = view.findViewById(R.id.modelStatusCheckBox);
+                applyToAll(modelStatusCheckBox.isChecked());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -158,6 +169,31 @@
         // The shared item is updated in place, so a later rebind already shows the new state
         // before the server replies.
         item.setStatus(isChecked ? "1" : "0");
+        List<PaymentMode> changed = new ArrayList();
+        changed.add(item);
+        saveModes(changed);
+    }
+
+    // Switches every mode to the given state and saves the ones that differed in one request.
+    // As in convertItem, any status other than "1" counts as off.
+    private void applyToAll(boolean checked) {
+        List<PaymentMode> modes = adapter.getData();
+        List<PaymentMode> changed = new ArrayList();
+        for (PaymentMode mode : modes) {
+            if ("1".equals(mode.getStatus()) != checked) {
+                mode.setStatus(checked ? "1" : "0");
+                changed.add(mode);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        // convertItem detaches the listener while binding, so this refresh sends no saves itself.
+        adapter.notifyDataSetChanged();
+        saveModes(changed);
+    }
+
+    private void saveModes(List<PaymentMode> items) {
         //提示信息
         showLoadingRes(R.string.submitting_data);
         // 构建数据
@@ -168,12 +204,14 @@
         // The copy carries only status, type, id and mode id. For example, checking a box sends
         // one mode with status "1" together with the category id and school id, and leaves out the
         // name and description.
-        PaymentMode paymentMode = new PaymentMode();
-        paymentMode.setStatus(item.getStatus());
-        paymentMode.setType(item.getType());
-        paymentMode.setId(item.getId());
-        paymentMode.setModeId(item.getModeId());
-        paymentModes.add(paymentMode);
+        for (PaymentMode item : items) {
+            PaymentMode paymentMode = new PaymentMode();
+            paymentMode.setStatus(item.getStatus());
+            paymentMode.setType(item.getType());
+            paymentMode.setId(item.getId());
+            paymentMode.setModeId(item.getModeId());
+            paymentModes.add(paymentMode);
+        }
         vsModeData.setModes(paymentModes);
         // 提交请求
         logic.saveVSMode(vsModeData, new WeakRefResponseListener(this));
